When a measurer reports a negative width or height, measure() applies that negative size straight to the widget. applyDimensions likewise passes negative sizes to the container. A widget or container should never end up with a negative size, so such values should be treated as 0.

Right now measure() hands the shared MeasureInfo to the MeasureTarget. It then copies measure.measuredWidth and measure.measuredHeight into widget.setWidth and widget.setHeight without checking them. A measurer that returns -1 as a "don't know" value, or that gets a size calculation wrong, leaves the widget with a width of -1. Because only measuredNeedsSolverPass and measureStrategy are reset before the call, nothing else guards the write-back. applyDimensions has the same gap. It calls layout.setWidth(widthMeasureSpec) and layout.setHeight(heightMeasureSpec) as given, yet a few lines later it already clamps a negative minWidth or minHeight to 0. The sizes get no such treatment. setWidth probably stores the value as is, so a negative size would flow into the later container.layout() pass.

I want to clamp at the point where each value is applied, using the same rule the method already uses for minimums: anything below 0 becomes 0. I considered rejecting bad values with an exception. That would break callers that rely on measure() always finishing and returning the solver-pass flag. Silently keeping the widget's previous size would hide the bad value in a less predictable way. Clamping is also consistent with how negative minimums are handled.

In measure() I read the two measured values into locals, clamp them, and pass the locals to setWidth and setHeight. I leave measure.measuredWidth and measuredHeight untouched in the MeasureInfo, so anything reading the bucket still sees what the measurer reported. The baseline logic after these lines stays as it is, because it already turns a non-positive baseline into hasBaseline = false. In applyDimensions the clamp goes inline on the two setter calls, and the method's comment now mentions it so it stays accurate.

For example, take a measurer that sets measuredWidth = -1 and measuredHeight = 40. Today the widget gets width -1 and height 40. With the clamp it gets width 0 and height 40. Calling applyDimensions(layout, -20, 100) today sets the container width to -20. With the clamp the width is 0 and the height is 100. Tests should pin down both cases, and also check that a measured size of exactly 0 or any positive size is applied unchanged.

@@ -97,8 +97,17 @@
             measure.verticalBehavior = 1;
         }
         measurer.measure(widget, measure);
-        widget.setWidth(measure.measuredWidth);
-        widget.setHeight(measure.measuredHeight);
+        // A negative measured size is invalid; it is applied to the widget as 0.
+        int measuredWidth = measure.measuredWidth;
+        int measuredHeight = measure.measuredHeight;
+        if (measuredWidth < 0) {
+            measuredWidth = 0;
+        }
+        if (measuredHeight < 0) {
+            measuredHeight = 0;
+        }
+        widget.setWidth(measuredWidth);
+        widget.setHeight(measuredHeight);
         widget.hasBaseline = measure.measuredHasBaseline;
         int baseline = measure.measuredBaseline;
         widget.baselineDistance = baseline;
@@ -112,15 +121,16 @@
 
     /**
      * The minimums are zeroed while width and height are set, then restored, with a negative
-     * minimum stored as 0 (for example, -5 becomes 0).
+     * minimum stored as 0 (for example, -5 becomes 0). A negative width or height is likewise
+     * set as 0.
      */
     public final void applyDimensions(ConstraintWidgetContainer layout, int widthMeasureSpec, int heightMeasureSpec) {
         int minWidth = layout.minWidth;
         int minHeight = layout.minHeight;
         layout.minWidth = 0;
         layout.minHeight = 0;
-        layout.setWidth(widthMeasureSpec);
-        layout.setHeight(heightMeasureSpec);
+        layout.setWidth(widthMeasureSpec < 0 ? 0 : widthMeasureSpec);
+        layout.setHeight(heightMeasureSpec < 0 ? 0 : heightMeasureSpec);
         if (minWidth < 0) {
             layout.minWidth = 0;
         } else {
